Refreshing the option list with setItems throws away what the user picked. In multi-select mode every option goes back to the preselect default, and in single-select mode the chosen option is cleared. This happens even when the refreshed list still contains the same options. On top of that, the adapter does not tell the list to redraw, so rows can keep old titles, colours or background pieces. After a refresh, every option whose title is still present should keep its selection, new options should start from the usual defaults, and the list should repaint to match.

Today setItems swaps in the new titles and icons and then calls resetSelection with the adapter's own multiSelect and preselect flags. For multi-select, resetSelection builds a fresh checkedStates array sized from getItemCount and fills it with preselect. For single-select, it sets selectedIndex to -1. The comment in setItems says outright that the old selection is dropped "even if the titles are the same". The class header likewise says both states are reset whenever items are set. So it is deliberate, but it is the wrong behaviour for a screen that refreshes its options while the user is working with them. InstrumentsView builds the adapter once and later calls setItems(names, icons). Every such call probably undoes whatever the user toggled.

The second weakness is that setItems never notifies the RecyclerView. The adapter's data changes underneath rows that are already bound. Titles, icons, selection colours and the left, middle or right background piece all come from onBindViewHolder, and nothing triggers a rebind. If the item count changes, the row that used to be last keeps the right-hand background. Rows painted red keep that colour even though selectedIndex is now -1. Callers may already call notifyDataSetChanged themselves after setItems. Still, the adapter is the thing that knows its data changed, so it should announce it. A second notification is harmless.

Selection state is stored by position, but a refresh can reorder, insert or drop options, so positions are not a stable key. The only stable identity the adapter holds for an option is its title. I carry state over by title. In setItems I first remember the old titles, the old selectedIndex and the old checkedStates array. Then I assign the new arrays and let resetSelection establish the defaults exactly as before. After that a separate step overlays the remembered choices. Keeping resetSelection unchanged matters because the constructor also relies on it. Its comment explains that the call has to follow the titles assignment, and that ordering stays valid.

In multi-select mode the overlay walks the new titles. For each one it looks up the first matching index in the old titles, and if one exists it copies that old flag. Titles with no match keep the preselect value that resetSelection filled in. In single-select mode it takes the old selected title, if there was one, and looks up its index in the new list. The result is either the new position or -1 when the title is gone. The -1 case matches today's "nothing selected" meaning, so isSelected and OptionViewHolder need nothing new.

Another approach would be to keep selection by position and only re-size checkedStates. That would be wrong as soon as the order changes, since the user's choice would slide onto a different option. Copying the old array wholesale when lengths match has the same flaw. Matching by title costs a linear search per item. These lists hold a handful of options, so a simple loop is fine and needs no new imports.

Title comparison has to tolerate a null entry, because nothing in the adapter forbids one. So the lookup compares with a null check instead of calling equals on a possibly null element. Duplicate titles are a corner case. The lookup returns the first match, so every new duplicate inherits the state of the first old occurrence. That is predictable and never reads outside the old arrays. I do not guard against a null old titles array. In multi-select mode getItemCount already dereferences titles in the constructor, so titles is never null once such an adapter exists. The old checkedStates array is always exactly as long as the old titles, because resetSelection sized it from that same array and arrays cannot change length.

Take a multi-select adapter with preselect on and titles Guitar, Piano, Drums, where the user has unchecked Piano, so checkedStates is true, false, true. Calling setItems with Piano, Bass, Guitar today gives true, true, true, and Piano comes back checked. With the new lines it gives false, true, true. Piano stays unchecked, Bass is new and takes the preselect default, and Guitar stays checked. Drums simply disappears.

For single-select, suppose the titles are Guitar, Piano and selectedIndex is 1. After setItems with Drums, Piano, the present code leaves selectedIndex at -1 and no row counts as selected. The new code finds Piano at index 1 and keeps it selected. With Drums, Bass instead, Piano is not found and selectedIndex becomes -1, as it does today.

The listener is not called during this carry-over. OptionViewHolder fires it on taps, and the caller's own record of the selection already matches the preserved state for every surviving title. Announcing synthetic changes would be surprising. If a previously selected option disappears, the caller probably needs to notice that itself, because the old state is only dropped. That still has to be checked against how the after-record views use the callbacks, but it is no worse than today, where everything is dropped silently.

Two comments become false and need mending. The class header's claim that both states are reset whenever items are set, and the comment inside setItems, must both describe carry-over by title. A test should pin down the multi-select example above, including a brand new title taking preselect. It should cover a single-select title that moves position and one that vanishes, a shorter list so checkedStates follows the new length, and a duplicate title.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon-and-title options that the user selects by tapping, either one at a time or
  * several at once. Selection state lives in this adapter: selectedIndex for single choice and
- * checkedStates for multi choice, both reset whenever items are set. OptionViewHolder toggles that
+ * checkedStates for multi choice. When items are set, choices whose titles are still in the new
+ * list carry over and all other items start from the defaults. OptionViewHolder toggles that
  * state on click, and onBindViewHolder paints selected items in selectedColor and the rest in a
  * light gray. With withBackground set, each row also gets a left, middle or right background piece
  * chosen by its position.
@@ -40,6 +41,7 @@
     int selectedIndex;
     /**
      * Used in multi-select mode: one flag per item, sized to the item count at the last reset.
+     * Across setItems the flags follow titles, not positions.
      */
     boolean[] checkedStates;
     private int unselectedColor;
@@ -83,11 +85,20 @@
     }
 
     public void setItems(String[] titles, int[] iconRes) {
+        String[] oldTitles = this.titles;
+        int oldSelectedIndex = selectedIndex;
+        boolean[] oldCheckedStates = checkedStates;
+
         this.titles = titles;
         this.iconRes = iconRes;
 
-        // Setting items always drops the old selection, even if the titles are the same.
+        // Start from the defaults for the new list, then carry over the choices for every title
+        // that is still present, so refreshing the list does not undo what the user picked.
         resetSelection(multiSelect, preselect);
+        carryOverSelection(oldTitles, oldSelectedIndex, oldCheckedStates);
+
+        // Every row may now show a different title, icon, colour or background piece.
+        notifyDataSetChanged();
     }
 
     private void resetSelection(boolean multiSelect, boolean preselect) {
@@ -97,6 +108,31 @@
         } else {
             selectedIndex = -1;
         }
+    }
+
+    private void carryOverSelection(String[] oldTitles, int oldSelectedIndex, boolean[] oldCheckedStates) {
+        if (multiSelect) {
+            // Titles that were not in the old list keep the preselect default.
+            for (int i = 0; i < titles.length; i++) {
+                int oldIndex = indexOfTitle(oldTitles, titles[i]);
+                if (oldIndex != -1) {
+                    checkedStates[i] = oldCheckedStates[oldIndex];
+                }
+            }
+        } else if (oldSelectedIndex >= 0) {
+            // Becomes -1 again if the selected title is no longer in the list.
+            selectedIndex = indexOfTitle(titles, oldTitles[oldSelectedIndex]);
+        }
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            String candidate = titles[i];
+            if (candidate == null ? title == null : candidate.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
